The task creator can add copyers from the copyers screen, but cannot take the last ones away. If every copyer is deselected in the contact picker, the screen shows the loading-failed toast and sends nothing. So a task that once had copyers can never go back to having none. Clearing the list should be allowed and saved on the server. Confirming the picker without changing anything should not send a change request. When a picked team is not loaded yet, or holds only the current user, the screen should behave as it does today.

The creator opens the picker through addUserForTask(false). The task's current copyers go in as acceptors, and its receivers, pending or done, go in as the black list. When the picker returns with requestCode 4, onActivityResult calls getSelectUsers(). If that list is empty it shows R.string.loading_failed and returns. Otherwise it clones mTask, calls setCopyers on the clone with the picked list and fires FNHttpClient.changeTask. Whatever was picked replaces the old copyer list. Deselecting one of two copyers therefore already removes it; only the step down to zero is blocked.

The cause is that getSelectUsers uses an empty list for two different things. One is "the user picked nobody". The other is "a team was picked but its members are not all in TeamCache yet". In the second case the method calls fetchMembers(teamid, null) so a later pick can succeed, and falls through with an empty userAccounts. onActivityResult cannot tell the two apart, so it treats both as a failure. The guard makes sense for the team case and is wrong for the deliberate empty pick.

I want the method's result to carry that difference. getSelectUsers will return null when the pick cannot be used, and a list, possibly empty, when it can. Null is returned in two places. The first is the fetchMembers branch, where the members are not ready. The second is a loaded team that yields nobody after the current user is skipped, or whose members have no cached Contact. Today that second case also ends in the loading-failed toast. Keeping it that way means choosing a one-person team never silently wipes the copyers. An empty list then only comes from the plain contact branch, when the picker hands back no guids at all.

I considered a separate flag or a small result type instead of null. That would spread new names through a private helper with a single caller, and null is enough for one "not usable" state. I also considered an explicit "clear all" action in the action bar. ActionBarHelper.addRightTextButton is already used for the add button, though, and a second button needs its own text and layout care. The picker already pre-selects the current copyers, so deselecting them there is the natural way to express "nobody".

In onActivityResult, null keeps today's toast and early return. A non-null list is compared with the task's current copyers as sets, and nothing is sent when they match. Order does not matter here, since the picker may return guids in a different order than getCopyers holds them. Without this check, confirming the picker unchanged sends a full changeTask round trip, shows the progress dialog, and sets mCopyerChanged on success. onBackPressed would then hand a "changed" task back to the detail screen for nothing. With the check, mCopyerChanged stays false and no result is set.

The request itself moves into a small helper, submitCopyers. It keeps the same clone, setCopyers, progress dialog and mFNHttpsTrans assignment as today. This keeps onActivityResult readable now that it has three outcomes, and gives one place to note that an empty list means "clear every copyer". onReceiveRemote needs no change. On success it already replaces mTask with the server's copy and calls update(). update() copies getCopyers() into mCopyerUsers, skipping it when null, and passes that to the fragment, so an empty list from the server shows as an empty screen.

The parse loop at the end of getSelectUsers gets one more guard. The parsed guids are collected in a LinkedHashSet before the list is returned. A team pick can produce the same guid twice if ContactsDataCache maps two member accounts onto one contact. Sending duplicates in the copyer list is at best noise for the server and makes the set comparison less honest. The insertion order stays as it was, zero guids are still dropped, and NumberFormatException is still printed and skipped as before.

Example one: the task has copyers 101 and 102, and the creator deselects both. The picker probably returns an empty or missing "guids" list, so userAccounts stays empty. Today this gives the loading_failed toast and no request. With the new lines, getSelectUsers returns an empty list, which differs from {101, 102}. submitCopyers sends the task with setCopyers on an empty list, and on success the screen shows no copyers and back reports the change.

Example two: same task, and the picker comes back with "102" and "101" still selected. Today that sends a changeTask with [102, 101] and toasts success. With the new lines the set {101, 102} equals the current set, so onActivityResult returns quietly. There is no dialog and no request.

Example three: a team is picked whose member count in TeamCache does not match members.size(). Today fetchMembers runs, the empty list reaches onActivityResult and the toast appears. With the new lines fetchMembers still runs, null is returned and the same toast appears, so this path is unchanged from the user's view.

One assumption needs checking: the picker set up by SelectorConfigs.taskAssignConfig must actually allow confirming with nothing selected. If it enforces a minimum of one, the new path is harmless but unreachable through deselection alone, and the options would need a separate look. The server is probably fine with an empty copyer list, since a new task can carry none. Clearing should still be tried once against it, because the app has not sent that shape from this screen before.

mTask comes from the intent in initViews, so mTask.getCopyers() may be null for a task that never had copyers. The set comparison treats null as empty. Then an empty pick on a task without copyers counts as unchanged and sends nothing, which is right. Receivers and done receivers are black-listed in the picker and cannot come back through the guid branch, and I leave that logic alone.

The new code needs HashSet, LinkedHashSet and Set from java.util, which the file does not import yet. No platform or app classes are added. The javadoc on getSelectUsers is updated to state the null contract, because the method's meaning changes for its one caller.

A test should pin four things down. An empty guid result with existing copyers must lead to a changeTask carrying an empty copyer list. An unchanged selection must send nothing and leave the result unset on back. A team whose members are not loaded must still show the loading-failed toast without a request. A team pick that maps two accounts to one guid must send that guid once. The existing flow from the detail screen into this activity stays as it is, since start() and the intent extra are untouched.

@@ -30,7 +30,10 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCopyersActivity extends TActionBarActivity {
 
@@ -183,19 +186,42 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
                 List<Long> userAccounts = getSelectUsers();
-                if (userAccounts.isEmpty()) {
+                if (userAccounts == null) {
+                    // the pick cannot be used yet, e.g. the team members are still being fetched
                     ToastUtil.showToast(getContext(), R.string.loading_failed);
                     return;
                 }
-                Task task = (Task) mTask.clone();
-                task.setCopyers(userAccounts);
-                ProgressDialogs.show(getContext(), "", true);
-                mFNHttpsTrans = FNHttpClient.changeTask(task);
-            }
-        }
-    }
-
-
+                if (sameAsCurrentCopyers(userAccounts)) {
+                    // nothing changed, no request needed
+                    return;
+                }
+                submitCopyers(userAccounts);
+            }
+        }
+    }
+
+    /**
+     * Sends the new copyer list of the task, an empty list clears all copyers
+     */
+    private void submitCopyers(List<Long> copyers) {
+        Task task = (Task) mTask.clone();
+        task.setCopyers(copyers);
+        ProgressDialogs.show(getContext(), "", true);
+        mFNHttpsTrans = FNHttpClient.changeTask(task);
+    }
+
+    private boolean sameAsCurrentCopyers(List<Long> selected) {
+        Set<Long> current = new HashSet<>();
+        if (mTask.getCopyers() != null) {
+            current.addAll(mTask.getCopyers());
+        }
+        return current.equals(new HashSet<>(selected));
+    }
+
+    /**
+     * @return the picked copyers, possibly empty when nobody is picked,
+     * or null when the pick cannot be used yet
+     */
     private List<Long> getSelectUsers() {
         List<String> userAccounts = new ArrayList<>();
         Intent data = SelectorResultCache.getIntent();
@@ -216,9 +242,14 @@
                     }
 
                 }
+                if (userAccounts.isEmpty()) {
+                    // nobody but the current user in the team, keep the copyers as they are
+                    return null;
+                }
             } else {
                 // the members are fetched for the next pick
                 TeamCache.getInstance().fetchMembers(teamid, null);
+                return null;
             }
 
         } else {
@@ -227,17 +258,18 @@
                 userAccounts.addAll(selectedUser);
             }
         }
-        List<Long> longList = new ArrayList<>();
+        // a team pick may map several accounts onto one guid, keep each guid once
+        Set<Long> guids = new LinkedHashSet<>();
         for (String str : userAccounts) {
             try {
                 long guid = Long.parseLong(str);
                 if (guid != 0) {
-                    longList.add(guid);
+                    guids.add(guid);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return longList;
+        return new ArrayList<>(guids);
     }
 }
